The database helper creates and rebuilds the schema without leaving any trace in the log. When a version bump silently discards every saved answer and all progress, or a DROP fails partway, there is nothing that shows what happened. Creation and upgrades should be logged, including which version change occurred and which table failed.

On first open, onCreate runs a CREATE TABLE for each of the four question tables and then for MyRanking, MemCurIndex and UserInfo. When the version is raised, onUpgrade loops over tables, drops each one and then calls onCreate again. This path destroys all stored answers, scores and progress, but it writes nothing to the log. If a DROP statement throws, the SQLException leaves the loop with no record of which table it was working on. That makes a wiped or half-upgraded database hard to explain afterwards.

The file already depends on the Android SDK, so android.util.Log with a class tag is the natural choice. SQLException comes from android.database, and that is what execSQL throws. I only want diagnostics, not different behaviour. Each DROP therefore goes in a try/catch that logs the table name with the exception and then rethrows the same exception. The upgrade still fails exactly as it does today. I am not adding a fallback or swallowing the error, because a partial drop followed by onCreate would fail on tables that still exist, and the file's own comment warns about that. The data-loss warning uses Log.w, since losing user progress is the important fact. Successful creation and the end of the rebuild use Log.i.

For the creation count I use tables.length. The comment on that array says it must list every table onCreate makes, so the count matches the schema as long as that rule holds. I do not log a version from onCreate, because the stored version is not set yet at that point. None of the SQL, the table lists or the constructor arguments change, so callers that build a new DatabaseHelper(context) see the same behaviour apart from log output.

Some examples. Opening a fresh install now logs "Created 7 tables", where today it logs nothing. An upgrade from version 1 to 2 now logs the warning "Upgrading database from version 1 to 2, dropping all 7 tables and their data", then "Created 7 tables" from onCreate, and then "Upgrade to version 2 complete". If dropping MemCurIndex threw, the new code would log "Failed to drop table MemCurIndex during upgrade" before the same exception propagates. A test should check that the exception is still rethrown unchanged and that the rebuilt schema is identical.

@@ -8,10 +8,14 @@
 package com.tellenix.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/** Log tag for schema creation and upgrade messages. */
+	private static final String TAG = "DatabaseHelper";
 	/**
 	 * The tables built from the shared question schema; each name here must also appear in tables
 	 * so that upgrades drop it.
@@ -48,15 +52,24 @@
 				+ "CreditSeven INTEGER, CreditTimeSeven TEXT, NetWorkingRanking TEXT, LearningProgress TEXT, ElapseTime INTEGER, CreditPosition INTEGER, "
 				+ "lastCredit INTEGER, evenCredit INTEGER, heapTime INTEGER, MemBackup_2 TEXT, MemBackup_3 TEXT, MemBackup_4 TEXT, MemBackup_5 TEXT, MemBackup_6 TEXT)");
 		db.execSQL("CREATE TABLE UserInfo (UserId INTEGER PRIMARY KEY, UserName TEXT, PassWord TEXT, VIPLevel TEXT)");
+		Log.i(TAG, "Created " + tables.length + " tables");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every table is dropped, so all saved answers, scores and progress are lost here.
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", dropping all " + tables.length + " tables and their data");
 		for (String table : tables) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to drop table " + table + " during upgrade", e);
+				throw e;
+			}
 		}
 		// Rebuilding only works because every table was dropped first; otherwise the CREATE TABLE
 		// statements would fail on tables that still exist.
 		onCreate(db);
+		Log.i(TAG, "Upgrade to version " + newVersion + " complete");
 	}
 }
